In the project staff screen, the tap handlers for adding managers and adding members each carry a full copy of the code that opens the staff picker. The conversion of staff to the IDs sent to the view model is also written twice. The copies differ only in which list they concern, so a change to the picker options or to the handling of a missing ID has to be made twice and can easily be missed once. Each of these should be stated in one place. Behaviour must stay exactly as it is for both lists.

The two click listeners on imgAddManagement and imgAddMember do the same job. Each sets isAddManagement, takes the activity if there is one, reads the current items of an adapter, and calls CustomAddingMemberTitleView.start with eight named arguments. Only three things differ between them: the flag value, the adapter the items come from, and the string resource for the title. The remaining arguments, such as multiChoice = true, allowSapXep = false and loadSupportUser = false, are identical in both.

The same pattern appears on the way back to the view model. updateMember and updateManager both map the staff list with item.ID ?: "" and then copy the result with toMutableList before calling the view model. The rule that a missing ID becomes an empty string is explained by a comment only in updateMember, so someone reading updateManager sees the fallback without the explanation.

The cause is simply that the code for one list was repeated for the other. Nothing misbehaves today, but the copies are free to drift apart. If someone sets skipShowing to true for managers only, nothing in the code says whether the difference is deliberate. The flag is the more delicate part: it has to agree with the adapter and the title, and at present that agreement is kept by hand, separately in each listener.

I want one private function, openStaffPicker, that takes a single Boolean, forManagement. It sets isAddManagement from that argument and uses the same argument to choose the adapter and the title. I considered passing the adapter and the title resource as parameters instead, but then a caller could combine the management adapter with the member flag, which is the kind of mismatch I want to rule out. With one argument deciding all three, they cannot disagree, and each listener shrinks to one call with a named argument.

For the IDs, a small staffIds function takes the list and returns a MutableList<String>. I keep updateMember and updateManager as separate functions, because they call different view model methods and have different names that other code in the class probably uses. Merging them behind another flag would save little and make their call sites harder to read. The comment about entries without an ID moves to staffIds, where it covers both lists.

Take a tap on imgAddMember when memberAdapter holds two staff. Today the listener sets isAddManagement to false, passes those two items as listChecked and uses R.string.member for the title. With the new code, openStaffPicker(forManagement = false) sets isAddManagement to false, selects memberAdapter and R.string.member, and calls start with the same two items and the same options. A tap on imgAddManagement likewise gives true, the items of managementAdapter and R.string.management, both before and after.

For the conversion, take three staff whose IDs are "a", "b" and null. Both update functions now build the list "a", "b", "" and pass it on together with idProject. staffIds returns the same three strings in the same order, again as a mutable list. An empty list still gives an empty list, and a null newData still skips the call altogether, because the newData?.let wrapper stays in both functions.

Some details of the order matter. The flag is set before the activity check today, so when activity is null the flag still changes and no picker opens; I keep the assignment outside activity?.let for that reason. getString also stays inside that block, so the title is only resolved when an activity exists. That is why I choose between two resource numbers rather than having the listeners pass a finished string, which would be looked up before the check. A null adapter still falls back to an empty mutable list. One tiny difference is that the ID list is no longer built when mViewModel is null, but that mapping has no side effects and its result would have been discarded anyway.

Nothing outside the class has to follow. isAddManagement keeps its name, type and meaning, and both new functions are private. ProjectDetailActivity creates the fragment through MemberFragment.newInstance(projectId), and neither that function nor its parameter is touched. No import is needed, since everything the new functions use is already used in the listeners and the update functions.

A test should tap each add button and check the flag, the checked items and the title that reach the picker, ideally with different staff in the two adapters so that a swapped choice shows up. Tapping one button and then the other is also worth covering, because the second tap must overwrite the flag left by the first. For the IDs, a list with one missing ID sent through each update function should reach the view model with an empty string in that position.

@@ -106,36 +106,10 @@
     override fun eventClickListener() {
         super.eventClickListener()
         requireView().imgAddManagement.setOnSingleClickListener {
-            isAddManagement = true
-            activity?.let { context ->
-                val data = managementAdapter?.items ?: mutableListOf()
-                CustomAddingMemberTitleView.start(
-                    context = context,
-                    listChecked = data,
-                    title = getString(R.string.management),
-                    skipShowing = false,
-                    multiChoice = true,
-                    projectId = idProject,
-                    allowSapXep = false,
-                    loadSupportUser = false
-                )
-            }
+            openStaffPicker(forManagement = true)
         }
         requireView().imgAddMember.setOnSingleClickListener {
-            isAddManagement = false
-            activity?.let { context ->
-                val data = memberAdapter?.items ?: mutableListOf()
-                CustomAddingMemberTitleView.start(
-                    context = context,
-                    listChecked = data,
-                    title = getString(R.string.member),
-                    skipShowing = false,
-                    multiChoice = true,
-                    projectId = idProject,
-                    allowSapXep = false,
-                    loadSupportUser = false
-                )
-            }
+            openStaffPicker(forManagement = false)
         }
         requireView().lnMember.setOnSingleClickListener {
             // The header toggles its list: showing it calls toCollapse on the arrow, hiding it
@@ -156,6 +130,29 @@
                 requireView().rvManagement.visibility = View.GONE
                 requireView().imgManager.toExpand()
             }
+        }
+    }
+
+    /**
+     * Opens the staff picker for one of the two lists. forManagement decides the flag, the checked
+     * staff and the title together, so they always refer to the same list.
+     */
+    private fun openStaffPicker(forManagement: Boolean) {
+        isAddManagement = forManagement
+        activity?.let { context ->
+            val adapter = if (forManagement) managementAdapter else memberAdapter
+            val titleId = if (forManagement) R.string.management else R.string.member
+            val data = adapter?.items ?: mutableListOf()
+            CustomAddingMemberTitleView.start(
+                context = context,
+                listChecked = data,
+                title = getString(titleId),
+                skipShowing = false,
+                multiChoice = true,
+                projectId = idProject,
+                allowSapXep = false,
+                loadSupportUser = false
+            )
         }
     }
 
@@ -182,18 +179,20 @@
 
     private fun updateMember(newData: MutableList<StaffDTO>?) {
         newData?.let {
-            // A staff entry without an ID becomes an empty string, so three staff with IDs a, b
-            // and null send [a, b, ""].
-            val currentIds = it.map { item -> item.ID ?: "" }
-            mViewModel?.updateMember(idProject,currentIds.toMutableList())
+            mViewModel?.updateMember(idProject,staffIds(it))
         }
     }
 
     private fun updateManager(newData: MutableList<StaffDTO>?) {
         newData?.let {
-            val currentIds = it.map { item -> item.ID ?: "" }
-            mViewModel?.updateManager(idProject,currentIds.toMutableList())
-        }
+            mViewModel?.updateManager(idProject,staffIds(it))
+        }
+    }
+
+    private fun staffIds(staff: MutableList<StaffDTO>): MutableList<String> {
+        // A staff entry without an ID becomes an empty string, so three staff with IDs a, b and
+        // null give [a, b, ""].
+        return staff.map { item -> item.ID ?: "" }.toMutableList()
     }
 
     override fun onStop() {
